Adding several child items to one inspection task is tedious today: every successful add closes the screen, so the user must reopen it from the parent task for each further item. When adding, offer a second save action that stores the typed item, shows the server message and leaves the screen open with an empty field, ready for the next name. The ordinary save must still close the screen, and renaming and deleting must behave as they do now. A failed add must keep the typed text, and one tap must never send two requests.

The add mode of this screen handles exactly one item per visit. When request 5579 comes back with result code 0, the branch shows the server message and calls finish() unconditionally. That suits a single item, but an inspection task is a parent with a list of children, and someone filling in that list wants to type names one after another. Each name currently costs a full trip back to the parent screen and in again.

The need is therefore a second way to save, in add mode only, that differs from the first in what happens after success. The request, its number and its parameters stay as they are, because nothing about the stored item changes. The server sees the same add calls it would see if the user reopened the screen each time, so I have no reason to touch addItem.

For the control itself I want to reuse RButton. In initView it is only labelled and made visible when isEdit is true, where it serves as the delete button. In add mode it gets no label and is not made visible, so it is probably hidden by the layout and free to use. Putting a new button into the layout would reach beyond this class for something the class already has at hand.

An alternative is to change the ordinary save so that it always stays open after an add. I reject that because someone adding one item would then have to leave by hand, and the established behaviour of save would change under everyone. Another is to accept several names in one field and split them. That would need a rule for separators and for partial failures, which is far more than the problem deserves.

Once RButton has two meanings, the field name deleteButton is misleading, so I rename it to rightButton; it is private, so no other class is affected. The setVisibility call moves above the mode check, since both modes now show the button, and each branch sets only its label. For the new label I use a literal, 保存并继续, in the same way as the existing 请输入任务事项 toast. A string resource would be tidier, but it belongs in a resource file and can follow later.

The click handling needs care. The present RButton branch goes straight to the delete confirmation without checking the mode, and it relies on the button being usable only in edit mode. As soon as the button appears in add mode, that would offer to delete something while the TaskInfo at hand is the parent. I put a branch in front of it that matches RButton when isEdit is false, so the confirmation can only be reached in edit mode, and its own code stays as it is.

Both saves need the same steps: ignore fast repeat taps, read the name, refuse an empty one, disable save, then send a rename or an add. Copying that sequence into the new branch would invite the two to drift apart. I move it into submitName, which takes a flag saying whether the screen should stay open. The ordinary save passes false and the new action passes true.

The response arrives later, in handleResponse, so the choice has to be remembered between the tap and the answer. A boolean field, keepOpen, does that. It is written on every submission, just before sending, and not only when it is true. That matters for one sequence: the user taps the new action, the add fails, and the user then taps ordinary save. The second tap sets the field back to false, so the screen closes on success as that button promises.

Duplicate requests are the other risk. At present, disabling saveButton before sending is enough, since it is the only button that saves. With two buttons, a tap on RButton could slip through while an add is under way, once the fast-tap window has passed. I could disable both buttons, but then every path that re-enables save would have to handle the second one too, and would have to leave it alone in edit mode, where it means delete. Instead submitName also returns early when saveButton is disabled. Its enabled state already marks a pending save, so I rely on it for both buttons.

That decision has a consequence on success. So far nothing re-enables saveButton after a successful add, because the screen is gone. If the screen stays open, leaving the button disabled would block both actions for good. So prepareNextItem clears the field, gives it focus and enables save again. I keep it apart from the response switch so that the steps that ready the screen sit together under one name.

Take two names, 检查灯具 and 检查水管, to be added under one parent. Under the present lines, the user types the first, taps save, addItem sends it as 5579, and on result code 0 the message shows and the screen finishes; the second name needs a fresh visit. Under the new lines, the user taps the right-hand button for the first name, keepOpen is true, the message shows, the field becomes empty and save is enabled again. The user types the second name and taps ordinary save, keepOpen becomes false, and the screen finishes after the second success.

An empty field gives the same answer on both buttons. With nothing typed, submitName shows 请输入任务事项 and returns before it touches keepOpen or saveButton, so no request leaves. After a kept-open add the field is empty, so a stray tap on either button ends there rather than repeating the previous item. When an add fails, the clearing step is never reached, because it sits only in the success branch for 5579, so the typed text remains for another try.

The callers need nothing new. TaskItemActivity starts this screen with MODE_ADD or MODE_EDIT in extra_data1, and both values lead to the same modes as before. The class comment says that the parent screen reloads in onRestart, which happens after this screen is left, so several items added in one visit should appear together after a single reload. That comment also claims that every successful request closes the screen, and the listener comment ties RButton to deletion alone. Both stop being true and have to be brought up to date.

A test should pin down the difference between the two actions: after a successful 5579, ordinary save leaves the activity finishing, while the other leaves it open with an empty field and an enabled save button. It should also cover a failed kept-open add followed by a successful ordinary save, which must close the screen, and a tap on RButton while saveButton is disabled, which must send nothing. In edit mode, RButton must still open the delete confirmation, and a successful 5580 must still finish the screen.

@@ -4,7 +4,8 @@
  * TaskInfo is the parent task, and its taskId is sent with the new name as request 5579. In edit
  * mode it is the item itself, and its itemId is sent to rename the item (5580) or delete it
  * (5581). Each successful request shows the server message and closes the screen, and
- * TaskItemActivity then reloads in onRestart.
+ * TaskItemActivity then reloads in onRestart. The one exception is an add sent from RButton,
+ * which keeps the screen open with an empty field so that several items can be added in a row.
  */
 package com.jallatro.task.module.task.ui;
 
@@ -42,7 +43,14 @@
 
     private TaskInfo taskItem;
 
-    private Button deleteButton;
+    /**
+     * Whether the add under way leaves the screen open for another item. Every submission sets it,
+     * so a failed attempt never decides what a later one does.
+     */
+    private boolean keepOpen;
+
+    /** Deletes the item in edit mode, saves and continues with the next item in add mode. */
+    private Button rightButton;
 
     private Button saveButton;
     @Override
@@ -52,19 +60,20 @@
         int mode = getIntent().getExtras().getInt("extra_data1");
         taskItem = (TaskInfo)getIntent().getExtras().get("extra_data2");
         isEdit = (mode == MODE_EDIT);
-        deleteButton = (Button)findViewById(R.id.RButton);
+        rightButton = (Button)findViewById(R.id.RButton);
+        rightButton.setVisibility(View.VISIBLE);
         itemNameEdit = (EditText)findViewById(R.id.task_item);
 
         if(isEdit){
             ((TextView)findViewById(R.id.title)).setText(R.string.task_edit_task_child);
-            deleteButton.setText(R.string.delete);
-            deleteButton.setVisibility(View.VISIBLE);
+            rightButton.setText(R.string.delete);
             itemNameEdit.setText(taskItem.taskName);
             // Puts the cursor after the existing name. taskName must not be null in edit mode.
             itemNameEdit.setSelection(taskItem.taskName.length());
             itemNameEdit.setHint(R.string.task_edit_task_child);
         } else {
             ((TextView)findViewById(R.id.title)).setText(R.string.task_add_task_child);
+            rightButton.setText("保存并继续");
             itemNameEdit.setHint(R.string.task_add_task_child);
         }
         showLoadingDialog(this, true, R.string.loading);
@@ -73,8 +82,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.LButton).setOnClickListener(this);
-        // The delete confirmation runs from RButton, which initView makes visible and labels only
-        // in edit mode.
+        // RButton runs the delete confirmation in edit mode. In add mode it saves the item and
+        // keeps the screen open. initView labels it to match.
         findViewById(R.id.RButton).setOnClickListener(this);
         saveButton = (Button)findViewById(R.id.save);
         saveButton.setOnClickListener(this);
@@ -90,6 +99,9 @@
         int id = v.getId();
         if (id == R.id.LButton) {
             finish();
+
+        } else if (id == R.id.RButton && !isEdit) {
+            submitName(true);
 
         } else if (id == R.id.RButton) {
             new ConfirmDialog(this, new ConfirmListener() {
@@ -106,24 +118,41 @@
             }, null, getString(R.string.task_delete_task_tip), getResources().getString(R.string.cancel), getResources().getString(R.string.ok), true).show();
 
         } else if (id == R.id.save) {
-            // Fast repeat taps are ignored, and the button is disabled before sending, so one save
-            // produces one request.
-            if (ClickUtils.isFastDoubleClick()) return;
-            String taskItemName = itemNameEdit.getText().toString();
-            if (TextUtils.isEmpty(taskItemName)) {
-                showToast("请输入任务事项");
-                return;
-            }
-            // The button is re-enabled only on a failed add or edit result or in handleError. On
-            // success the screen finishes instead.
-            saveButton.setEnabled(false);
-            if(isEdit){
-                editItem(taskItemName);
-            } else {
-                addItem(taskItemName);
-            }
-
-        }
+            submitName(false);
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it as a rename in edit mode or as a new item in add mode.
+     * With stayOpen, a successful add readies the screen for the next item instead of closing it.
+     */
+    private void submitName(boolean stayOpen) {
+        // Fast repeat taps are ignored, and save stays disabled while a request is under way, so
+        // one tap on either button produces one request.
+        if (ClickUtils.isFastDoubleClick() || !saveButton.isEnabled()) return;
+        String taskItemName = itemNameEdit.getText().toString();
+        if (TextUtils.isEmpty(taskItemName)) {
+            showToast("请输入任务事项");
+            return;
+        }
+        keepOpen = stayOpen;
+        // The button is re-enabled on a failed add or edit result, in handleError, or in
+        // prepareNextItem. On any other success the screen finishes instead.
+        saveButton.setEnabled(false);
+        if(isEdit){
+            editItem(taskItemName);
+        } else {
+            addItem(taskItemName);
+        }
+    }
+
+    /**
+     * Empties the field and allows saving again after an add that keeps the screen open.
+     */
+    private void prepareNextItem() {
+        itemNameEdit.setText("");
+        itemNameEdit.requestFocus();
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -134,9 +163,14 @@
             int key = req.getRequestCode();
             switch(key){
                 case 5579:
-                    //新增子缺陷成功,返回父缺陷界面
                     showToast(resp.getMessage());
-                    finish();
+                    if (keepOpen) {
+                        //新增成功,留在本界面继续新增
+                        prepareNextItem();
+                    } else {
+                        //新增子缺陷成功,返回父缺陷界面
+                        finish();
+                    }
                     break;
                 case 5580:
                     showToast(resp.getMessage());
